When extra line spacing is set, pages are trimmed to the wrong height, and turning back trims by a different rule than turning forward. Top padding is taken off the available height twice, so a padded page loses lines that would fit. Going backward, the top line can also be kept when there isn't room for it, so the bottom of the page overflows. We want a page to hold the lines that really fit between the paddings, counted the same way in both directions. Line counts and the full flag may change on affected pages.

The trimming step in both layout methods compares a running usedHeight with pageHeight. In layoutNextPage, pageHeight has already had paddingTop and paddingBottom subtracted just before the trimming starts, yet usedHeight then begins at params.paddingTop. The top padding is therefore charged twice. layoutPreviousPage starts from the same value, and the comment above its condition also treats pageHeight as the padded height. A page with generous top padding ends up shorter than its own text area allows.

The second fault is only in the backward direction. Walking up from the bottom, the line at the highest index costs just the layout gap, which is reasonable because nothing follows it. Every other line has a line under it, so it needs a full lineHeight, plus lineSpacingExtra if it is breakable. The present code breaks that rule in two ways. When a full line height no longer fits, it still keeps the line if another gap fits, so two lines get the bottom-line discount. When lineHeight does fit, it keeps the line and only afterwards adds the spacing, without checking that the spacing fits too.

Take height 130, top padding 30, bottom padding 0, lineHeight 30, gap 20, extra spacing 10, no breakable lines and plenty of text, with maxLines out of the way. pageHeight is 100. Forward today, usedHeight goes 30, 60, 90, then 120; the third line overflows and 90 plus 20 is 110, so it is dropped and the page holds two lines. Backward today it goes 30, 50, 80; the third line would reach 110, but 80 plus 20 is exactly 100, so it is kept and the page holds three. With the count starting at 0, forward accepts lines at 30, 60 and 90 and refuses a fourth, because 90 plus 20 is 110. Backward goes 20, 50, 80 and refuses a fourth at 110. Both directions give three lines.

Fixing the padding alone would make the backward fault worse. With the same numbers starting from 0, the old backward rule reaches 80, sees that 80 plus 20 is 100 and keeps a fourth line. Those four lines need three full heights and a gap, 110 in an area of 100. A page with no top padding already does this today, so the two corrections belong together.

I put the cost of a line that has another below it into one small helper, lineAdvance, and use it in both loops. The backward loop checks the whole advance before accepting a line and has no gap fallback. The forward loop keeps its fallback, because the overflowing line there really is the last one on the page and only needs the gap. I considered giving the backward bottom line a full lineHeight instead, but that would make it stricter than the forward rule and leave the two directions disagreeing again.

Breakable lines need their own check. With pageHeight 95, no top padding and every line breakable, the backward walk today goes 20, 60, then accepts a third line because 90 fits, and ends at 100. The forward walk stops at two lines, since 80 plus 20 exceeds 95. Checking the full advance of 40 makes the backward walk stop at two as well. The bottom line is still always kept, even if the gap alone exceeds the area, so a trimmed page never comes out empty.

Callers will notice different page boundaries and, on some pages, a different full flag, since both follow from the corrected height. The condition guarding the trimming stays as it is, so pages without extra spacing are not affected. The drawing code probably starts its first line below the top padding, which is what this count assumes; that is worth checking before release.

Tests should pin the three-line result in both directions for the padded example, the unpadded case where backward layout must return three lines rather than four, and the breakable case at 95. They should also check that the lines kept going backward are those nearest the start position, in reading order.

@@ -4,7 +4,8 @@
  * ending just before such a position by walking source pages backward. Both cut text into lines
  * with a breakLine helper that calls TextMeasurer.measure repeatedly, and createChunk turns each
  * measured run into a TextLine of TextChar items. A page first fills to maxLines lines and is then
- * trimmed to the padded height when extra spacing is set.
+ * trimmed to the padded height when extra spacing is set, with line heights counted the same way in
+ * both directions.
  */
 package unnamed;
 
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Height a line takes when another line follows it on the page: the line height, plus the
+     * extra spacing after a breakable line. The bottom line of a page needs only the layout gap.
+     */
+    private int lineAdvance(TextLine line, int lineHeight, int lineSpacingExtra) {
+        return line.isBreakable() ? lineHeight + lineSpacingExtra : lineHeight;
+    }
+
+    /**
      * Builds the page ending just before (pageIndex, startOffset) by gathering lines backward
      * across earlier source pages until maxLines is reached or page 0 is passed. Returns null
      * without a text source or when the resulting index is out of range.
@@ -237,27 +246,24 @@
         // Height trimming runs only when extra spacing and a line height are set, a line fits the
         // padded height and the page has lines. Otherwise maxLines alone limits the page.
         if (lineSpacingExtra > 0 && lineHeight > 0 && pageHeight > lineHeight && page.getLineCount() > 0) {
-            usedHeight = params.paddingTop;
+            // pageHeight already excludes both paddings, so the count starts at 0.
+            usedHeight = 0;
             List<TextLine> finalLines = new ArrayList<>();
             int debugDeltaY = source.getLayoutSpec().gap;
             for(int i = page.getLineCount() - 1; i >= 0; i --) {
                 TextLine line = page.getLine(i);
                 // The line at the highest index is always kept and costs only the layout gap, not
-                // a full line height.
+                // a full line height. Every other line has one below it, so it is kept only when
+                // its whole advance fits.
                 if (i == page.getLineCount() - 1) {
                     finalLines.add(line);
                     usedHeight += debugDeltaY;
-                } else if (usedHeight + lineHeight > pageHeight) {
+                } else if (usedHeight + lineAdvance(line, lineHeight, lineSpacingExtra) > pageHeight) {
                     page.setFull(true);
-                    if (usedHeight + debugDeltaY <= pageHeight)
-                        finalLines.add(line);
                     break;
                 } else {
                     finalLines.add(line);
-                    usedHeight += lineHeight;
-                    if (line.isBreakable()) {
-                        usedHeight += lineSpacingExtra;
-                    }
+                    usedHeight += lineAdvance(line, lineHeight, lineSpacingExtra);
                 }
             }
             if (usedHeight >= pageHeight) {
@@ -337,27 +343,25 @@
 
         }
 
+        // Both paddings come off here, so the trimming below counts usedHeight from 0.
         pageHeight = pageHeight - params.paddingTop - params.paddingBottom;
 
         int debugDeltaY = source.getLayoutSpec().gap;
 
         if (lineSpacingExtra > 0 && lineHeight > 0 && pageHeight > lineHeight && page.getLineCount() > 0) {
-            usedHeight = params.paddingTop;
+            usedHeight = 0;
             List<TextLine> finalLines = new ArrayList<>();
             for (int i = 0; i < page.getLineCount(); i++) {
                 TextLine line = page.getLine(i);
-                usedHeight += lineHeight;
-
-                if (usedHeight <= pageHeight) {
+
+                if (usedHeight + lineHeight <= pageHeight) {
                     finalLines.add(line);
-                    if (line.isBreakable()) {
-                        usedHeight += lineSpacingExtra;
-                    }
+                    usedHeight += lineAdvance(line, lineHeight, lineSpacingExtra);
                 } else {
                     page.setFull(true);
                     // The overflowing line is still kept when the layout gap, rather than a full
                     // line height, fits after the lines before it.
-                    if (usedHeight - lineHeight + debugDeltaY <= pageHeight)
+                    if (usedHeight + debugDeltaY <= pageHeight)
                         finalLines.add(line);
                     break;
                 }
